The countdown reports itself to the callback on every new elapsed second, which is more often than a parent showing only a coarse remaining time needs. Let the parent choose how many seconds lie between reports, with once a second remaining the default. The stored countdown must stay current, and zero must always be reported.

Each countdown update computes the seconds left, stores them in recvInformation together with message id 0x0a, and then passes that object to onReceive unconditionally. Storing the value and telling the parent are therefore tied to the same rhythm. A parent that only wants to refresh a display every ten seconds has to receive every report and filter them itself, although the elapsed seconds it would need for that live here.

I make the spacing a setting on the receiver and gate only the onReceive call. Skipping the whole update would be simpler, but recvInformation would then hold an old value between reports, and anything reading it, probably including the answer to a remaining-time query, would lag by up to the interval. A setter suits this better than another constructor argument: DisconnectionRequest already builds the receiver with two arguments, and that call keeps working with an interval of 1. The setter is probably called from a different thread than the one counting down, so the field is volatile. Values below 1 count as 1.

The gate compares against the second of the last report rather than testing for a multiple of the interval, because updates can jump over a second when a receive blocks for longer. I take the absolute difference so that a wall clock set back still leads to a report, as it does today. Zero bypasses the gate, so the parent hears of it before autoDisconnectionFired runs, and the later repeats at zero continue. The comment on passingTime has to change too, since a counted second is no longer necessarily a reported one.

With 30 seconds to start and 2 elapsed, 28 is stored and reported today. With an interval of 10 it is stored but not reported, and the first report is 20 at second 10. Starting from 25 with the same interval and an update every second, the reports are 15, 5 and 0. A test should pin down that sequence, the stored value between reports, and unchanged reporting every second when no interval is set.

@@ -23,10 +23,14 @@
 	private WeakReference<DisconnectionRequestCallback> manager;
 	private DisconnectionRequestInformation recvInformation;
 	/**
-	 * Whole seconds already reported; since it starts at 0, the first report comes after one full
+	 * Whole seconds already counted; since it starts at 0, the first update comes after one full
 	 * second.
 	 */
 	private int passingTime;
+	/** Elapsed seconds at the last countdown report to the callback. */
+	private int reportedTime;
+	/** Seconds between countdown reports; volatile as it may be set while the loop runs. */
+	private volatile int reportInterval = 1;
 	private UdpController currentConnection;
 	private char hostPort;
 	private String hostAddress;
@@ -142,8 +146,16 @@
 	}
 
 	/**
-	 * Example: with 30 s to start and 2.4 s elapsed, sec is 2, so 28 is reported with message id
-	 * 0x0a. Once the result reaches zero, autoDisconnectionFired is called again on every later
+	 * Sets the seconds between countdown reports to the callback; values below 1 count as 1. The
+	 * shared information is still updated on every new second, and zero is always reported.
+	 */
+	void setReportInterval(int seconds) {
+		reportInterval = Math.max(seconds, 1);
+	}
+
+	/**
+	 * Example: with 30 s to start, 2.4 s elapsed and an interval of 1, sec is 2, so 28 is reported
+	 * with id 0x0a. Once the result reaches zero, autoDisconnectionFired is called again on every later
 	 * new second while the loop runs.
 	 */
 	void updateRemainingTime(long start) {
@@ -153,7 +165,11 @@
 			int remainingTime = Math.max(this.remainingTime - sec, 0);
 			recvInformation.setRemainingTime(remainingTime);
 			recvInformation.setMessageId((char)0x0a);
-			onReceive(recvInformation);
+			// The absolute difference keeps reports coming when the wall clock is set back.
+			if (remainingTime == 0 || Math.abs(sec - reportedTime) >= reportInterval) {
+				reportedTime = sec;
+				onReceive(recvInformation);
+			}
 			if (remainingTime == 0) {
 				DisconnectionRequestCallback parent = manager.get();
 				if (parent != null) {
